Search only finds songs and albums when the typed text appears word for word, in that order, inside a title or album name. Typing "song rain" finds nothing for a track called "Rain Song", and an accidental double space breaks a match that should succeed. Users expect a multi-word search to match whenever all of the words appear, in any order.

Today `search` trims the typed text and lowercases it with `Locale.ROOT`. It then hands the whole string to `matches`, which checks `value.toLowerCase(Locale.ROOT).contains(query)`. Any spaces inside the query count as literal characters, so a title matches only if it holds that exact run of characters. The same check serves song titles and the album name of an album's first song. The loose matching people expect from a search box therefore stops as soon as they type more than one word, or type the words in a different order from the title.

Take the query "song rain" against a song titled "Rain Song". Under the current lines the lowercased title "rain song" does not contain "song rain", so nothing is listed. The album is missing too, unless its name happens to contain that exact text. With the change the query splits into "song" and "rain". Both appear in "rain song", so the song is listed, and through the existing `matchingSongs.contains` rule so is its album. A query of "rain  song" with two spaces also fails today and will match. A single-word query like "rain" behaves exactly as before, because the list holds one word and the check is the same `contains`.

I split the query once in `search`, on `\\s+`, rather than inside `matches`. That way the work happens once per keystroke and not once per song and per album. `matches` then takes the word array. It lowercases the value once and requires every word to be contained in it, keeping the existing rule that a null value never matches. Because the query is already trimmed and the empty case returns early, the split never yields an empty leading word. An empty word would match everything, so this matters. I considered letting any one word match, or letting words match across title and album name together. Both widen results too much as the user types more, while requiring every word narrows them, which is what typing more should do. Words are checked independently, so "rain ra" matches "Rain" even though both words hit the same letters. That is harmless for a search box.

The `matches` signature is private, so nothing outside the class depends on it. Both call sites in `search` change from `query` to `words`. The comment above the query handling, the comment on `matches` and the class javadoc describe single-substring matching, so they need to say that each word must appear. Result order, headers and the blank-text behaviour stay as they are. The activity is still built the same way by the navigator and by the Robolectric test.

A test should type "song rain" and expect the songs header, the "Rain Song" entry, the albums header and its album. It should check that "rain" alone still gives the same result as before. It should check that "rain xyz" gives an empty list, because one word is missing.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Searches the device's songs as the user types: a header and the songs whose title holds the
- * text, then a header and the albums whose name or one of whose songs matches.
+ * Searches the device's songs as the user types: a header and the songs whose title holds every
+ * word of the text, in any order, then a header and the albums whose name or one of whose songs
+ * matches.
  */
 public class Waveplayer_SearchResultsActivity extends MusicServiceActivity {
     private List<Song> songs;
@@ -65,22 +66,24 @@
     private List<Object> search(String text) {
         List<Object> items = new ArrayList<>();
         // Both the query and the values it is compared with are lowercased with Locale.ROOT, so
-        // matching ignores case; the query is also trimmed. Blank text gives an empty list, which
-        // clears the results.
+        // matching ignores case; the query is also trimmed and split on whitespace into words,
+        // each of which must appear in a value, in any order, for it to match. Blank text gives
+        // an empty list, which clears the results.
         String query = text.trim().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) {
             return items;
         }
+        String[] words = query.split("\\s+");
         List<Song> matchingSongs = new ArrayList<>();
         for (Song song : songs) {
-            if (matches(song.title, query)) matchingSongs.add(song);
+            if (matches(song.title, words)) matchingSongs.add(song);
         }
         List<Playlist> matchingAlbums = new ArrayList<>();
         for (Playlist album : albums) {
             // An album matches on the album name of its first song, or when any of its songs
             // matched by title. For example, the query "rain" matches a song titled "Rain Song"
             // and so also lists that song's album, whatever the album is called.
-            boolean match = matches(album.first().albumName, query);
+            boolean match = matches(album.first().albumName, words);
             for (Song song : album.songs) match |= matchingSongs.contains(song);
             if (match) matchingAlbums.add(album);
         }
@@ -95,8 +98,17 @@
         return items;
     }
 
-    private static boolean matches(String value, String query) {
-        // A null title or album name never matches.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    private static boolean matches(String value, String[] words) {
+        // A null title or album name never matches; otherwise every word must be found in it.
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
